When several files are selected, their rows all end up in one combined table, and nothing shows how many came from each file. A file that adds no rows goes unnoticed. Hovering over a tab's status label should list the rows each loaded file contributed.

The loop in loadTable starts at startRow - 1 and passes every remaining file to loader.load with the same table, so the rows pile up in list order. The only check that follows is whether table.row_count() is below one for the whole table. With two files that yield 120 and 0 rows, the count is 120, the check passes, and the empty second file leaves no trace. The information exists only while the loop runs, because afterwards the table is one merged block.

I take the row count before each load and subtract it from the count after it, which needs nothing from the loader beyond the calls already made here. For the same two files, say a.csv and b.csv, hovering over the status label then gives "a.csv: 120" and "b.csv: 0" on separate lines. A tooltip suits this better than more status text, since a long file list would crowd a label, and the messages that label already carries stay as they are. The tooltip is set before the empty-table check, so a load in which every file gives 0 rows still says which files were tried.

The text has to be HTML to get one line per file, so a name such as a&b.csv must have its ampersand escaped, and a less-than sign likewise. Only files that are actually read appear: with three files and startRow 2, the list holds the files at indices 1 and 2. If startRow lies past the end of the list, the loop never runs and no tooltip is set. The old tooltip also has to be cleared where the old table is replaced, ahead of the checks; otherwise a load that stops early, for instance on an empty file list, would keep describing the previous one.

Code that constructs GeometryTabs with a file needs no change. A test should pin down the per-file counts for two files of which one is empty, the skipping that startRow causes, an escaped name, and a tooltip that is null after a load with no files. I keep the count in a long, which holds whichever integer width row_count() returns; it is probably an int, and the subtraction works either way.

@@ -108,6 +108,9 @@
 
 			this.sourceFile.tables.put(panel.key, panel.table);
 
+			// The per-file row counts describe the previous load, so they go with the old table.
+			panel.statusLabel.setToolTipText(null);
+
 			// Each failed check sets a red status message and keeps the empty table.
 			if (filenames.size() < 1) {
 				panel.statusLabel.setText(GeometryTabs.labels[5]);
@@ -130,11 +133,24 @@
 				return;
 			}
 
-			// All selected files go into the same table, so their rows are appended in list order.
+			// All selected files go into the same table, so their rows are appended in list order;
+			// the status tooltip lists how many rows each file added.
+			StringBuilder fileRows = new StringBuilder();
 			for (int i = startRow - 1; i < filenames.size(); i++) {
 				String filename = filenames.get(i);
+				long rowsBefore = table.row_count();
 
 				loader.load(table, filename, -999999);
+
+				// The tooltip is HTML to get one line per file, so the name is escaped.
+				fileRows.append("<div>").append(
+						filename.replace("&", "&amp;").replace("<", "&lt;"))
+						.append(": ").append(table.row_count() - rowsBefore)
+						.append("</div>");
+			}
+
+			if (fileRows.length() > 0) {
+				panel.statusLabel.setToolTipText("<html>" + fileRows + "</html>");
 			}
 
 			if (table.row_count() < 1) {
